The trade account list screen always opens on the first game's tab, so an entry point for a particular game leaves the user to find that tab. Let callers pass an optional "gameId" string extra to open on that game, falling back to the first tab.

When initViewPager attaches hotGameViewPagerAdapter, it sets currentItem to 0 and calls onPageSelected(0) on the indicator. Both positions are literals, so nothing in the launching intent can influence the starting page. Someone who arrives with one game in mind lands on the first tab and has to look for the right one. The screen needs a starting index that comes from the intent, and the pager and the indicator must both receive that same index.

I want the extra to be a game id rather than a tab position, because a position only means something to a caller who knows the current order of the tabs. The lookup reads "gameId" from the arguments of each fragment in tabFragments, so no third list has to be kept in step. This relies on that key being set when the tabs are built, and on the lookup running after that point, which initViewPager already needs because it hands tabFragments to the adapter. I pass false for smoothScroll so that the pager goes straight to the requested page instead of animating away from page 0.

Suppose the tabs carry the ids "a", "b" and "c", and the intent holds "c". At present the pager and the indicator both get 0; with the lookup they both get 2. If the intent holds "x", indexOfFirst returns -1, which coerceAtLeast raises to 0, so the first tab opens as it does now. An empty tab list gives 0 in the same way. A missing or empty extra returns 0 before any comparison, so a tab without an id can never match a missing extra.

Tests should pin down a matching id, an unknown id, a missing extra and an empty list, and should check that the pager and the indicator agree in each case. The comment about position 0 also has to change, since it would no longer be true. One thing still has to be checked by hand: the hosted fragment may treat the first tab specially when it loads its data, so a later tab that is opened directly should be seen to load its content too.

@@ -134,10 +134,11 @@
         // The fragments are hosted through the activity's own fragment manager and lifecycle.
         hotGameViewPagerAdapter = ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, tabFragments)
         binding.mineShopViewpager.adapter = hotGameViewPagerAdapter
-        binding.mineShopViewpager.currentItem = 0
-        // The indicator is told about position 0 directly, so its highlight matches the page the
+        val initialIndex = findInitialTabIndex()
+        binding.mineShopViewpager.setCurrentItem(initialIndex, false)
+        // The indicator is told about initialIndex directly, so its highlight matches the page the
         // pager starts on.
-        binding.tradeAccountMagicIndicator.onPageSelected(0)
+        binding.tradeAccountMagicIndicator.onPageSelected(initialIndex)
     }
 
     /**
@@ -164,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose game id equals the optional "gameId" intent extra, or 0
+     * when the extra is missing or empty, or no tab has that id. It reads tabFragments, so
+     * populateTabs must run first.
+     */
+    private fun findInitialTabIndex(): Int {
+        val requestedGameId = intent.getStringExtra("gameId")
+        if (requestedGameId.isNullOrEmpty()) return 0
+        return tabFragments
+            .indexOfFirst { it.arguments?.getString("gameId") == requestedGameId }
+            .coerceAtLeast(0)
+    }
+
     override fun overrideStatusBar(isLight: Boolean, hideStatus: Boolean, color: Int) {
         // The caller's arguments are ignored, and the override always passes false, true and the
         // gray level-5 colour.
